The middle button of the player notification is built twice, once for pause and once for play. The two copies differ only in the command they send, the icon and the label, so any change to how the button is wired has to be made in both or they drift apart. Keep that wiring in one place, with both buttons behaving and looking exactly as they do today.

The `when (playerAction)` block has one branch for 0 and one for 1, and each does the same work. It logs the status, creates an `Intent` for `NotificationReceiver`, puts a "stat" extra on it, wraps it in a broadcast `PendingIntent` and adds a `NotificationCompat.Action`. Only three values really differ: the extra, the drawable and the label. Everything else is copied, including request code 10 and the `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` flags. That copy is risky because the request code and flags are easy to change in one branch and forget in the other. Pause and play would then no longer share one `PendingIntent` slot, or would update it differently.

I will let a single branch handle both values, `0, 1 ->`, and derive a local `isPauseAction` from `playerAction == 0`. The three differing values are then chosen at the point where each is used, and the intent, request code, flags and action construction appear once. I considered a general function that takes a request code, command, icon and label. It would suit several buttons, but the other transport buttons probably each have a fixed command and no alternative form, so it would reach much further than this duplication. Here one button has two faces, and a boolean says that directly.

Keeping `when` matters for values other than 0 and 1. The comment above the block says that such values add no middle button, and with `0, 1 ->` and no `else` that stays true. A plain if/else on `playerAction == 0` would be shorter, but it would turn a value such as 2 into a play button, which is a change in behaviour.

With `playerAction` 0, the present lines log "Notification_status:0", put "pause" in the "stat" extra, and add `ic_media_pause` with the label "Pause" under request code 10. In the new lines `isPauseAction` is true, so the same extra, icon, label and code come out. With 1, the present lines log "Notification_status:1" and use "play", `ic_media_play` and the label "play", again under code 10. The new lines find `isPauseAction` false and pick those same three values. The labels are capitalised differently, "Pause" against "play". That looks accidental, but the label is text that reaches the user, so I keep both spellings and do not derive the label from the command.

Callers pass only 0 or 1, and the signature is untouched, so nothing outside this block has to change. A test should post the notification once with each value and check the middle action's title and icon, and that its broadcast carries "pause" or "play" in "stat". It is also worth posting with 0 and then 1, to check that the button then sends "play", since both forms share code 10 and rely on `FLAG_UPDATE_CURRENT` to replace the extra. A third case with 2 should confirm that neither button is added.

@@ -223,40 +223,22 @@
             // Any playerAction other than 0 or 1 adds no middle button; the compact slots then
             // show prev, next and close.
             when (playerAction) {
-                0 -> {
+                0, 1 -> {
+                    val isPauseAction = playerAction == 0
                     Log.d(runtime.testMarker, "Notification_status:$playerAction")
-                    val pauseActionIntent = Intent(context, NotificationReceiver::class.java)
-                    pauseActionIntent.putExtra("stat", "pause")
-                    val pauseActionPendingIntent = PendingIntent.getBroadcast(
+                    val middleActionIntent = Intent(context, NotificationReceiver::class.java)
+                    middleActionIntent.putExtra("stat", if (isPauseAction) "pause" else "play")
+                    val middleActionPendingIntent = PendingIntent.getBroadcast(
                         context,
                         10,
-                        pauseActionIntent,
+                        middleActionIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     notificationBuilder.addAction(
                         NotificationCompat.Action(
-                            android.R.drawable.ic_media_pause,
-                            "Pause",
-                            pauseActionPendingIntent
-                        )
-                    )
-                }
-
-                1 -> {
-                    Log.d(runtime.testMarker, "Notification_status:$playerAction")
-                    val playActionIntent = Intent(context, NotificationReceiver::class.java)
-                    playActionIntent.putExtra("stat", "play")
-                    val playActionPendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        10,
-                        playActionIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    notificationBuilder.addAction(
-                        NotificationCompat.Action(
-                            android.R.drawable.ic_media_play,
-                            "play",
-                            playActionPendingIntent
+                            if (isPauseAction) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                            if (isPauseAction) "Pause" else "play",
+                            middleActionPendingIntent
                         )
                     )
                 }
